ActivitySearchListRequestParameter declares defaults for its fields (0 for the paging and recommendation numbers, empty strings for the text filters), but they only hold for objects built directly. After fromJSON, any key missing from the message leaves the field with whatever the helper returns for an absent key, probably null. Passing null to a setter has the same effect. Code that reads a parsed or updated request can therefore get null where it expects 0 or an empty filter. An absent or null value should always mean the declared default. The exception is state, whose default is already null.

The class has eleven optional query fields. Ten of them get a non-null initializer: index, count and is_rec start at 0, and kwd, act_type, act_depart_place, city, act_scenicspots, start_time and end_time start at an empty string. Only state starts as null, and its javadoc says so. The comment in fromJSON states the catch plainly. fromJSON reassigns every field straight from ProtocolFieldHelper.getOptionalIntegerField or getOptionalStringField, so the initializers matter only for objects that are never parsed. A parsed object with a missing key holds whatever the helper returned, not the declared default.

I cannot confirm from here what the helpers return for a missing key. An "optional" getter that returns an Integer or String almost certainly returns null. That means a parsed request of {"kwd":"hike"} gives getIndex(), getCount() and getIs_rec() as null, and the other string getters as null too. Any consumer that unboxes getIndex() into an int, or calls a method on getCity(), fails on such a request. The same consumer works on a request built in code, where index is 0 and city is "". The setters have the same gap: setCity(null) stores null, and nothing restores the empty-string default.

A request object can therefore be in two different "unset" states, default or null, depending on how it was filled. I want one meaning for unset. A field that is absent on the wire, present with a null value, or set to null should hold its declared default. state is the one field whose default is null, so for state nothing changes.

The code suggests two ways to get there. The first is to leave fromJSON alone and make every getter substitute the default when the field is null. That keeps null inside the object, which toJSON then serializes, and it splits the defaulting across two places. The second is to normalise at the moment of assignment, in fromJSON and in the setters, which are the only places a field is written. I take the second. The getters and toJSON then need no change, and the invariant becomes simple: apart from state, no field is ever null.

To keep the defaults from being written twice, once in the initializer and again in every fallback, I pull them into private static final constants: DEFAULT_INDEX, DEFAULT_COUNT, DEFAULT_KWD and so on through DEFAULT_IS_REC. Each field initializer then refers to its constant. The constants are private, so no other class gains a name to depend on. I give state no constant. Its initializer stays null, and its assignment in fromJSON and in setState stays exactly as it is, because falling back to null would be a no-op.

For the fallback itself I add two small private static helpers, integerOrDefault and stringOrDefault. Each returns the value when it is not null and the fallback otherwise. I considered one generic method, but two typed ones read more plainly next to the getOptionalIntegerField and getOptionalStringField calls they wrap, and they cannot mix an Integer field with a String default by mistake.

In fromJSON each line keeps its key and its helper call. The helper result is now wrapped in the matching OrDefault call with that field's constant. Every field is still reassigned on every call, and the fallback is the constant, not the field's current value. So fromJSON on a reused object still resets fields whose keys are missing, as it does today. The difference is that they reset to the default instead of to null. I keep that reset deliberately. Falling back to the current value would let a previous message leak into the next one.

The comment above those assignments becomes false and has to be rewritten. It should now say that every field is reassigned, that a null result from the helper (absent key or explicit null) makes the field take its declared default, and that state is read as is because its default is null. The comment in toJSON about matching keys stays true and needs no change. The state javadoc and the class javadoc each get a sentence so that the nullability rule is written where a reader looks first.

Each setter except setState wraps its argument in the matching OrDefault call. setIndex(5) still stores 5 and setKwd("x") still stores "x", so what callers pass today still gets through unchanged. Only a null argument behaves differently: it now stores the default. The existing caller only constructs the object with new ActivitySearchListRequestParameter(). That path already used the initializers, so nothing it gets changes.

Two examples. For {"index":20,"city":"Lijiang"}, the current lines give index 20, city "Lijiang", and probably null for count, kwd, act_type, state, act_depart_place, act_scenicspots, start_time, end_time and is_rec. Under the new lines the result is index 20, count 0, kwd "", act_type "", state null, act_depart_place "", city "Lijiang", act_scenicspots "", start_time "", end_time "" and is_rec 0, which is what a directly built object with those two setters applied would hold. For setCount(null) followed by getCount(), the current code returns null and the new code returns 0.

There is one visible effect on serialization. putOptionalField probably skips null values. Today a parsed message with missing keys therefore re-serializes without those keys, and it still needs checking whether that is really so. Under the new lines the same object writes the defaults, for example "count":0 and "kwd":"", which is exactly what a freshly constructed object has always sent. The keys, their names and their types do not change, so the wire format is the same. Only the values for previously null fields become the declared defaults. state, being null by default, behaves as before.

Explicit null values in JSON are another edge. If getOptionalIntegerField maps a JSON null to a Java null, that now falls back to the default as well. If it throws ProtocolInvalidMessageException instead, nothing here changes that. Non-null values, including 0 and "", pass through untouched, so a client that sends the defaults explicitly sees no difference.

A test should pin down several things. fromJSON on an empty JSONObject yields 0 for index, count and is_rec, "" for every string field, and null for state. A message with only some keys keeps those values and defaults the rest. Calling fromJSON twice on the same object, first with {"index":5} and then with {}, leaves index at 0. Each setter except setState turns null into its default, and setState(null) still leaves null. It is also worth asserting that toJSON followed by fromJSON returns equal getter values for a default-constructed object and for one with every field set.

@@ -8,53 +8,69 @@
 
 /**
  * Query parameters for ActivitySearchListAction. Every field is optional on the wire.
+ * A field that is absent, or null, takes its declared default both when parsed and when set,
+ * so state is the only field that can ever hold null.
  */
 public class ActivitySearchListRequestParameter extends JSONSerializable {
 	
-	private Integer index = 0;
-	
-	private Integer count = 0;
-	
-	private String kwd = "";
-	
-	private String act_type = "";
+	// Declared defaults, used by the initializers below and whenever a field would otherwise
+	// be left null by fromJSON or a setter. state has no entry because its default is null.
+	private static final Integer DEFAULT_INDEX = 0;
+	private static final Integer DEFAULT_COUNT = 0;
+	private static final String DEFAULT_KWD = "";
+	private static final String DEFAULT_ACT_TYPE = "";
+	private static final String DEFAULT_ACT_DEPART_PLACE = "";
+	private static final String DEFAULT_CITY = "";
+	private static final String DEFAULT_ACT_SCENICSPOTS = "";
+	private static final String DEFAULT_START_TIME = "";
+	private static final String DEFAULT_END_TIME = "";
+	private static final Integer DEFAULT_IS_REC = 0;
+	
+	private Integer index = DEFAULT_INDEX;
+	
+	private Integer count = DEFAULT_COUNT;
+	
+	private String kwd = DEFAULT_KWD;
+	
+	private String act_type = DEFAULT_ACT_TYPE;
 	
 	/**
-	 * Unlike the other Integer fields, state starts as null rather than 0.
+	 * Unlike the other Integer fields, state starts as null rather than 0, and null is also
+	 * what it holds after parsing a message without it or after setState(null).
 	 */
 	private Integer state = null;
 	
-	private String act_depart_place = "";
-	
-	private String city = "";
-	
-	private String act_scenicspots = "";
-	
-	private String start_time = "";
-	
-	private String end_time = "";
-	
-	private Integer is_rec = 0;
+	private String act_depart_place = DEFAULT_ACT_DEPART_PLACE;
+	
+	private String city = DEFAULT_CITY;
+	
+	private String act_scenicspots = DEFAULT_ACT_SCENICSPOTS;
+	
+	private String start_time = DEFAULT_START_TIME;
+	
+	private String end_time = DEFAULT_END_TIME;
+	
+	private Integer is_rec = DEFAULT_IS_REC;
 	
 	@Override
 	public void fromJSON(JSONObject json)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
 
-		// fromJSON reassigns every field from the helper's result, so the initializers above only
-		// apply to objects built directly. After parsing, a field whose key was absent holds
-		// whatever getOptional*Field returns, not its declared default.
-		this.index = ProtocolFieldHelper.getOptionalIntegerField(json, "index");
-		this.count = ProtocolFieldHelper.getOptionalIntegerField(json, "count");
-		this.kwd = ProtocolFieldHelper.getOptionalStringField(json, "kwd");
-		this.act_type = ProtocolFieldHelper.getOptionalStringField(json, "act_type");
+		// fromJSON reassigns every field, so nothing from an earlier call survives. Whenever
+		// getOptional*Field yields null, because the key is absent or its value is null, the field
+		// takes its declared default. state's default is null, so it is read as is.
+		this.index = integerOrDefault(ProtocolFieldHelper.getOptionalIntegerField(json, "index"), DEFAULT_INDEX);
+		this.count = integerOrDefault(ProtocolFieldHelper.getOptionalIntegerField(json, "count"), DEFAULT_COUNT);
+		this.kwd = stringOrDefault(ProtocolFieldHelper.getOptionalStringField(json, "kwd"), DEFAULT_KWD);
+		this.act_type = stringOrDefault(ProtocolFieldHelper.getOptionalStringField(json, "act_type"), DEFAULT_ACT_TYPE);
 		this.state = ProtocolFieldHelper.getOptionalIntegerField(json, "state");
-		this.act_depart_place = ProtocolFieldHelper.getOptionalStringField(json, "act_depart_place");
-		this.city = ProtocolFieldHelper.getOptionalStringField(json, "city");
-		this.act_scenicspots = ProtocolFieldHelper.getOptionalStringField(json, "act_scenicspots");
-		this.start_time = ProtocolFieldHelper.getOptionalStringField(json, "start_time");
-		this.end_time = ProtocolFieldHelper.getOptionalStringField(json, "end_time");
-		this.is_rec = ProtocolFieldHelper.getOptionalIntegerField(json, "is_rec");
+		this.act_depart_place = stringOrDefault(ProtocolFieldHelper.getOptionalStringField(json, "act_depart_place"), DEFAULT_ACT_DEPART_PLACE);
+		this.city = stringOrDefault(ProtocolFieldHelper.getOptionalStringField(json, "city"), DEFAULT_CITY);
+		this.act_scenicspots = stringOrDefault(ProtocolFieldHelper.getOptionalStringField(json, "act_scenicspots"), DEFAULT_ACT_SCENICSPOTS);
+		this.start_time = stringOrDefault(ProtocolFieldHelper.getOptionalStringField(json, "start_time"), DEFAULT_START_TIME);
+		this.end_time = stringOrDefault(ProtocolFieldHelper.getOptionalStringField(json, "end_time"), DEFAULT_END_TIME);
+		this.is_rec = integerOrDefault(ProtocolFieldHelper.getOptionalIntegerField(json, "is_rec"), DEFAULT_IS_REC);
 	}
 	
 	@Override
@@ -79,12 +95,27 @@
 		return json;
 	}
 	
+	/**
+	 * Returns value, or fallback when value is null. Used wherever an Integer field is assigned,
+	 * so that parsing and the setters agree on what an unset field holds.
+	 */
+	private static Integer integerOrDefault(Integer value, Integer fallback) {
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Returns value, or fallback when value is null. The String counterpart of integerOrDefault.
+	 */
+	private static String stringOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+	
 	public Integer getIndex() {
 		return index;
 	}
 
 	public void setIndex(Integer index) {
-		this.index = index;
+		this.index = integerOrDefault(index, DEFAULT_INDEX);
 	}
 
 	public Integer getCount() {
@@ -92,7 +123,7 @@
 	}
 
 	public void setCount(Integer count) {
-		this.count = count;
+		this.count = integerOrDefault(count, DEFAULT_COUNT);
 	}
 
 	public String getKwd() {
@@ -100,7 +131,7 @@
 	}
 
 	public void setKwd(String kwd) {
-		this.kwd = kwd;
+		this.kwd = stringOrDefault(kwd, DEFAULT_KWD);
 	}
 
 	public String getAct_type() {
@@ -108,7 +139,7 @@
 	}
 
 	public void setAct_type(String act_type) {
-		this.act_type = act_type;
+		this.act_type = stringOrDefault(act_type, DEFAULT_ACT_TYPE);
 	}
 
 	public Integer getState() {
@@ -124,7 +155,7 @@
 	}
 
 	public void setAct_depart_place(String act_depart_place) {
-		this.act_depart_place = act_depart_place;
+		this.act_depart_place = stringOrDefault(act_depart_place, DEFAULT_ACT_DEPART_PLACE);
 	}
 
 	public String getCity() {
@@ -132,7 +163,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = stringOrDefault(city, DEFAULT_CITY);
 	}
 
 	public String getAct_scenicspots() {
@@ -140,7 +171,7 @@
 	}
 
 	public void setAct_scenicspots(String act_scenicspots) {
-		this.act_scenicspots = act_scenicspots;
+		this.act_scenicspots = stringOrDefault(act_scenicspots, DEFAULT_ACT_SCENICSPOTS);
 	}
 
 	public String getStart_time() {
@@ -148,7 +179,7 @@
 	}
 
 	public void setStart_time(String start_time) {
-		this.start_time = start_time;
+		this.start_time = stringOrDefault(start_time, DEFAULT_START_TIME);
 	}
 
 	public String getEnd_time() {
@@ -156,7 +187,7 @@
 	}
 
 	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
+		this.end_time = stringOrDefault(end_time, DEFAULT_END_TIME);
 	}
 
 	public Integer getIs_rec() {
@@ -164,6 +195,6 @@
 	}
 
 	public void setIs_rec(Integer is_rec) {
-		this.is_rec = is_rec;
+		this.is_rec = integerOrDefault(is_rec, DEFAULT_IS_REC);
 	}
 }
